The last-matches lists mix every competition a team played in, and the parser throws the competition name away. Nobody can show a team's league form on its own, apart from cup or friendly results. I want a way to read a last-matches string and keep only the entries of one competition. Reading the string without a competition must give exactly what it gives today.

Today `parseItems` splits the packed last-matches string on commas. It skips empty pieces and splits each entry on "#" into six fields. It builds a `LastTenItem` from the date, host, guest and the two goal fields joined as "hg:ag". The first field, the competition, is read but never used. The method's comment says outright that the competition is not kept. So once the list exists, there is no way to tell a league fixture from a cup tie. The place that still knows the competition is this loop, and that is where the choice has to be made.

I could add the competition to `LastTenItem` and let callers filter afterwards. That changes a model class that lives elsewhere and is probably built in other places too, and it puts the filtering in every caller. Instead I keep the model as it is. I add a second `parseItems` that takes the competition to keep. The one-argument method becomes a thin delegate that passes null. The existing calls for `lastHomeMatches` and `lastAwayMatches` still compile and get the same lists in the same order. The same competition argument works for both home and away strings.

Matching rules need care. The competition field comes straight from the scraped page, so it may carry surrounding spaces or differ in case from what a caller types. I therefore trim both sides and compare with `equalsIgnoreCase`. A null or blank competition means no filter, and every entry is kept exactly as today. This is also what the delegating overload relies on. An entry whose competition matches nothing is simply left out, so a filter that matches nothing gives an empty list rather than an error. Empty pieces are still skipped before any field is read, as today. The field indexes used to build the item stay the same.

Take "Premier League#01.04.2023#Arsenal#2#1#Chelsea,FA Cup#05.04.2023#Arsenal#0#0#Leeds,". Today `parseItems` returns two items: (01.04.2023, Arsenal, Chelsea, "2:1") and (05.04.2023, Arsenal, Leeds, "0:0"). With the new overload and "premier league", only the first item is returned. With "FA Cup " (trailing space), only the second. With null or "", both come back, in that order, identical to the one-argument call. The one-argument call itself still returns both.

A test should pin down several cases. The one-argument result must be unchanged for a mixed string. Filtering must keep order and ignore case and surrounding spaces. A non-matching competition must give an empty list, and null and blank must both mean "keep all". The existing check that an empty string gives an empty list should also pass for the new overload with any competition. The comment of the old method stays true, because the items still do not carry the competition. The new method gets its own comment describing the filter.

@@ -43,12 +43,26 @@
      * competition is not kept.
      */
     public static ArrayList<LastTenItem> parseItems(String lastMatches) {
+        return parseItems(lastMatches, null);
+    }
+
+    /**
+     * Like parseItems(String), but keeps only the entries whose competition field matches the given
+     * competition, so a team's league form can be shown apart from cup or friendly matches. Both
+     * sides are trimmed and compared ignoring case; a null or blank competition keeps every entry.
+     * The kept entries stay in their original order.
+     */
+    public static ArrayList<LastTenItem> parseItems(String lastMatches, String competition) {
+        String wanted = competition == null ? "" : competition.trim();
         ArrayList<LastTenItem> items = new ArrayList<>();
         for (String entry : lastMatches.split(",")) {
             if (entry.isEmpty()) {
                 continue;
             }
             String[] fields = entry.split("#", -1);
+            if (!wanted.isEmpty() && !fields[0].trim().equalsIgnoreCase(wanted)) {
+                continue;
+            }
             items.add(new LastTenItem(fields[1], fields[2], fields[5], fields[3] + ":" + fields[4]));
         }
         return items;
